Every dispatch step that travels in a Parcel writes its id, upload flag, selection flag and match result as four separate ints. Each costs its own write and read call and four bytes, although in normal use they hold only tiny values. A list of steps pays this for every element, each time it is passed.

Make the numeric part of an ordinary step as cheap as possible to write and read. Every value the bean accepts today, including negative or very large ones, must still come back exactly, as must the step name. The in-memory API stays as it is; only the transient Parcel layout may change.

The Parcel code treats all numeric fields alike. writeToParcel makes four writeInt calls and one writeString call per step, and the Parcel constructor mirrors them with four readInt calls and one readString. Each is a separate call into the Parcel, and the ints alone take 16 bytes per step. That work repeats for every element whenever a list of steps is parcelled, so it is the one path in this bean where the per-instance cost multiplies.

The values do not need that room. The field comments say isNeedUpload is 1 or 0, isSelect is 0 or 1, and matchPlace is 0, 1 or 2. The custom process screen builds its steps with ids 1 to 5, flags of 0 or 1 and a match value of 0. All four numbers of such a step fit comfortably in one int, so three of the four int calls in each direction are avoidable.

I considered packing only the three state fields and leaving stepId as a plain int. That is simpler, but it leaves two int calls where one is enough. I also considered writing bytes instead, but Parcel's writeByte stores its value as a full int, so that would save nothing. Folding stepId into the same header as the states is what brings the common case down to a single int.

The danger with packing is narrowing. The fields are plain ints, the constructor and setters accept anything, and the comment on stepId calls it a primary key, so it is not guaranteed to stay small. The steps are also parsed from JSON on another screen, and nothing here checks the range of what arrives. Masking an unexpected value down to two bits would silently corrupt it, which the present code never does. So the packed form applies only when every value fits, and otherwise all four go out as plain ints.

The reader has to tell the two forms apart without an extra field. I give each state two bits, six bits in all, and put stepId above them. Capping the id at Integer.MAX_VALUE >> 6, which is 33554431, keeps bit 31 clear, so a packed header is never negative. That leaves -1 free as WIDE_HEADER. The range check rejects negative ids explicitly, and fitsState rejects negative states as well, because their high bits are set and survive the inverted mask.

Take step 4 as the custom process screen creates it: upload 1, selected 1, match 0. Today its ints are 4, 1, 1 and 0, with the name written after the first. Under the new layout the header is 4 << 6 plus 1 << 2 plus 1, which is 261, followed by the name. Reading 261 back gives 261 >> 6 = 4 for the id, (261 >> 4) & 3 = 0 for the match, (261 >> 2) & 3 = 1 for selection and 261 & 3 = 1 for upload. The numeric part shrinks from 16 bytes to 4.

Now take an id of 40000000 with the same states. Today it goes through as it is. It exceeds 33554431, so packHeader returns -1, and the Parcel holds -1, 40000000, 1, 1 and 0 before the name. The reader sees WIDE_HEADER and takes the four plain ints. That is one int more than today, a fair price for a case that should be rare, and the result is identical. A matchPlace of 7 or an isSelect of -1 takes the same route.

The name moves behind the numbers in both forms, so there is one writeString and one readString outside the branch. Its encoding is untouched, and a null name behaves as before because the same pair of calls handles it. For a long name the string still dominates the size, so I do not expect a dramatic gain. The saving is in the fixed part that every step carries.

Changing the layout is acceptable because a Parcel is a transport format and not meant for storage, and both ends here are the constructor and writeToParcel of the same class. If bytes from marshall() were kept somewhere, they would no longer read correctly; I think that is unlikely, but it is worth a quick search. The getters, the setters and the five-argument constructor keep their signatures and meaning, so the adapter's comparisons on stepId, isSelect and matchPlace see the same values.

Two comments become false and have to move with the code. The one at the top says the five fields are handled in the same order and with the same types, and the Javadoc on the Parcel constructor spells out int, String, int, int, int. Both should describe the header, the wide form and the trailing name. The shifts also belong in named constants used by both sides, so the layout is stated once and not as loose numbers in two methods.

A test should round-trip beans through a real Parcel and compare all five getters. Useful cases are an ordinary step, matchPlace at 2 and 3 on the packed side and at 4 on the wide side, stepId at 0, 33554431, 33554432 and -1, a negative flag, and a null name. It should also write two beans back to back, one packed and one wide, and read both, since a form that consumed the wrong number of ints would show up in the second bean. Checking dataSize for an ordinary step against a wide one pins the saving itself, with a difference of 16 bytes for the same name.

@@ -1,8 +1,10 @@
 /*
  * Describes one step of a dispatch process (its id, name, upload requirement, selection state and
  * place-match result) and can pass between Android components as a Parcelable. A Parcel carries no
- * field names, so writeToParcel and the Parcel constructor must handle the five fields in the same
- * order and with the same types. CREATOR is what the platform uses to rebuild single instances and
+ * field names, so writeToParcel and the Parcel constructor must agree on the layout: one header int
+ * holding the step id and the three state fields when they are small enough, otherwise WIDE_HEADER
+ * followed by those four fields as plain ints; the step name comes last in both forms.
+ * CREATOR is what the platform uses to rebuild single instances and
  * arrays.
  */
 package com.dorrora.scene.model;
@@ -17,6 +19,17 @@
     private int isSelect;// 0未选中 1选中
     private int matchPlace;// 0 没有匹配 1 精准匹配 2模糊匹配 （查询处理过程时会有该字段）
 
+    // Parcel header layout, lowest bits first: isNeedUpload, isSelect, matchPlace, stepId.
+    private static final int STATE_BITS = 2;
+    private static final int STATE_MASK = (1 << STATE_BITS) - 1;
+    private static final int SELECT_SHIFT = STATE_BITS;
+    private static final int MATCH_SHIFT = 2 * STATE_BITS;
+    private static final int STEP_ID_SHIFT = 3 * STATE_BITS;
+    // Largest step id that keeps the sign bit of the header clear.
+    private static final int MAX_PACKED_STEP_ID = Integer.MAX_VALUE >> STEP_ID_SHIFT;
+    // A packed header is never negative, so -1 can announce four plain ints instead.
+    private static final int WIDE_HEADER = -1;
+
     public DispatchCustomProcessBean(int stepId, String stepName, int isNeedUpload, int isSelect, int matchPlace) {
         this.stepId = stepId;
         this.stepName = stepName;
@@ -26,30 +39,61 @@
     }
 
     /**
-     * Reads int, String, int, int, int in exactly the order writeToParcel writes them; adding or
-     * reordering a field in only one place shifts every later value.
+     * Reads the header, the four plain ints if the header is WIDE_HEADER, and then the name, exactly
+     * as writeToParcel writes them; changing the layout in only one place corrupts the values.
      */
     protected DispatchCustomProcessBean(Parcel in) {
-        stepId = in.readInt();
+        int header = in.readInt();
+        if (header == WIDE_HEADER) {
+            stepId = in.readInt();
+            isNeedUpload = in.readInt();
+            isSelect = in.readInt();
+            matchPlace = in.readInt();
+        } else {
+            stepId = header >> STEP_ID_SHIFT;
+            isNeedUpload = header & STATE_MASK;
+            isSelect = (header >> SELECT_SHIFT) & STATE_MASK;
+            matchPlace = (header >> MATCH_SHIFT) & STATE_MASK;
+        }
         stepName = in.readString();
-        isNeedUpload = in.readInt();
-        isSelect = in.readInt();
-        matchPlace = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(stepId);
+        int header = packHeader();
+        dest.writeInt(header);
+        if (header == WIDE_HEADER) {
+            dest.writeInt(stepId);
+            dest.writeInt(isNeedUpload);
+            dest.writeInt(isSelect);
+            dest.writeInt(matchPlace);
+        }
         dest.writeString(stepName);
-        dest.writeInt(isNeedUpload);
-        dest.writeInt(isSelect);
-        dest.writeInt(matchPlace);
     }
 
     @Override
     public int describeContents() {
         // 0 declares that the contents hold no file descriptors.
         return 0;
+    }
+
+    /**
+     * Returns the id and the three state fields packed into one non-negative int, or WIDE_HEADER
+     * when any of them does not fit its bits.
+     */
+    private int packHeader() {
+        if (stepId < 0 || stepId > MAX_PACKED_STEP_ID
+                || !fitsState(isNeedUpload) || !fitsState(isSelect) || !fitsState(matchPlace)) {
+            return WIDE_HEADER;
+        }
+        return (stepId << STEP_ID_SHIFT)
+                | (matchPlace << MATCH_SHIFT)
+                | (isSelect << SELECT_SHIFT)
+                | isNeedUpload;
+    }
+
+    private static boolean fitsState(int value) {
+        return (value & ~STATE_MASK) == 0;
     }
 
     /**
